The activity log tests do not always pick what they say they pick. The Swimming suggestion is found by halving its position among the listed texts, so a suggestion row with one or three texts can send the tap to another row. A test that then retypes the name would never notice. Two tests also go on right after choosing a duration, without letting the choice reach the dialog. Every test should choose the exact suggestion and duration it names, and fail at that step when the choice does not take hold. All existing checks stay.

The tests drive the dialog through two choices, a suggestion from the exercise search and a duration from a spinner. Both have a weak spot. The suggestion is located by arithmetic on a flat list of texts, and the duration is sometimes used before the dialog has had a chance to hear about it. In either case a test can carry on with a state other than the one it describes, so I treat them as one problem: a choosing step has to land where it says and prove that it did.

For the suggestion, pickSwimming waits until the list contains the text Swimming, settles, takes that text's index, divides it by two and taps the child at the result. The comment above the tap admits the condition: it holds when each row yields two texts. Nothing enforces this. Index 4 gives child 2, which is right only while the two rows above contribute exactly four texts between them.

Suppose the row above Swimming shows a single text. Swimming then sits at index 1, integer division gives 0, and the tap goes to the row above it. Suppose instead that each row shows three texts and Swimming heads the third row. Its index is 6, the division gives 3, and the tap is aimed at a fourth row that may not exist, in which case getChildAt returns null. With the lookup I want, both layouts lead to the row that holds the text Swimming, and the ordinary two-text layout still gives child 2 for index 4.

A wrong tap matters most in the test that retypes the name. There Pilates is typed straight after the suggestion is picked, and the typed name is meant to replace the suggested one. If the tap picked another exercise, or nothing at all, the typing covers it up and the test no longer exercises a retype after a pick. The shared step therefore has to check its own result, because not every test that uses it will expose a miss later.

For the row itself I start from the view rather than from a number. The platform's findViewsWithText collects the views under the list whose text matches, and RecyclerView's findContainingItemView turns such a view into the row that holds it. The number of texts in a row, or in the rows above it, then plays no part. If the matching text view is itself the row, findContainingItemView returns that same view, so a plain one-line row works too.

One detail of findViewsWithText needs care: it matches without regard to case and accepts any text that contains the one searched for. A suggestion such as "Aqua swimming" placed above Swimming would come back first. I compare each candidate's text with the wanted name exactly and skip the rest. This agrees with the wait just before it, which looks for Swimming among the texts of the list. When no candidate fits, an AssertionError that quotes the listed texts says far more than a null passed on to the click.

I considered keeping the arithmetic and dividing by the real number of texts per row, worked out from the child count. That still assumes that all rows are alike, and an optional second line in a single row would break it again. Calling AppHost.texts on each child is another idea, but here it is only ever handed the RecyclerView, and whether it takes any view would have to be checked. The platform calls avoid that question.

After the tap I settle and assert that exercise_name_tv reads Swimming. The search leaves Swim in that field, so a tap that does nothing fails at once with Swim against Swimming, and a tap on another exercise fails with that exercise's name. This relies on the dialog writing the chosen name into the field. It probably does, since the retype test treats typing in the same field as replacing the suggested name, but it is the one assumption worth confirming when the tests run.

For the duration, the first test explains that settling lets the spinner's selection reach the dialog before the next step reads its state. Three of the tests follow that rule. The Gardening test that leaves the app and the impersonated one do not: they set index 1 and index 2 and go directly to typing the name. Whether the selection arrives in time there depends on what the typing helper happens to do, which is probably enough today but is not something these tests should lean on.

Adding a settle call to those two would cure the symptom, but the same pair of calls would then stand in five places, and the next test could forget one again. I prefer a single step that selects the index, settles, and asserts that the spinner still reports that index. For index 1 in the Gardening test, the present lines select and move straight on to the name. With the new step, the dialog has had its turn before any typing, and a selection that was reset on the way shows up as a mismatch on the duration instead of a puzzling failure further on.

The order of actions inside each test stays the same. Pilates is still typed before the duration is chosen, and Gardening and Yoga after it. The indices stay 3, 2, 1, 2 and 2, so the durations under test do not change. The explanation of why settling is needed moves from the first test to the shared step, where it covers every use. The row lookup needs ArrayList, which is the only new import.

No separate test for these steps seems necessary, because they are test code and run in each case that uses them. What should be pinned down is the immediate outcome of each choice: the exact name in the field after a suggestion is tapped, and the exact position in the spinner after settling. The existing assertions on the disabled save button, the refusal toast and the saved answer remain as strict as before, and they now start from a state that has been confirmed.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** Log an activity from the Today tab's log menu. */
 @RunWith(RobolectricTestRunner.class)
 public class LogActivityTest {
@@ -45,10 +47,7 @@
         pickSwimming(log);
         // A picked suggestion alone leaves save disabled; a duration must be chosen first.
         assertFalse("no duration yet", AppHost.view(log, R.id.save_btn).isEnabled());
-        ((Spinner) AppHost.view(log, R.id.duration_spinner)).setSelection(3);
-        // settle lets the spinner's selection reach the dialog before the next step reads its
-        // state.
-        host.settle();
+        pickDuration(log, 3);
         int[] at = Logs.earlierToday();
         Logs.time(host, screen, log, R.id.activity_time_tv, at[0], at[1]);
         // The time field shows hours and minutes zero-padded, so 7 and 5 read "07:05".
@@ -67,8 +66,7 @@
         // Typing after the pick replaces the suggested name; the answer must carry the typed name
         // and not the suggestion.
         host.type(log, R.id.exercise_name_tv, "Pilates");
-        ((Spinner) AppHost.view(log, R.id.duration_spinner)).setSelection(2);
-        host.settle();
+        pickDuration(log, 2);
         int[] at = Logs.earlierToday();
         Logs.time(host, screen, log, R.id.activity_time_tv, at[0], at[1]);
         // With a name, duration and time set, check_btn is the visible way to save here.
@@ -82,7 +80,7 @@
     public void anActivityWhoseAnswerComesWhileTheAppIsAwayStillClosesItsDialog() {
         Activity screen = Logs.today(host);
         LogActivityDialogFragment log = Logs.open(host, screen, R.id.fab_activity, LogActivityDialogFragment.class);
-        ((Spinner) AppHost.view(log, R.id.duration_spinner)).setSelection(1);
+        pickDuration(log, 1);
         host.type(log, R.id.exercise_name_tv, "Gardening");
         // tapAndLeave taps while the app goes away, so the answer arrives with the screen in the
         // background; the dialog must be gone anyway.
@@ -94,8 +92,7 @@
     public void withoutANameItCannotBeSavedAndAFutureTimeIsRefused() {
         Activity screen = Logs.today(host);
         LogActivityDialogFragment log = Logs.open(host, screen, R.id.fab_activity, LogActivityDialogFragment.class);
-        ((Spinner) AppHost.view(log, R.id.duration_spinner)).setSelection(2);
-        host.settle();
+        pickDuration(log, 2);
         // A duration without a name keeps check_btn disabled, and typing a name enables it.
         assertFalse(AppHost.view(log, R.id.check_btn).isEnabled());
         host.type(log, R.id.exercise_name_tv, "Gardening");
@@ -115,7 +112,7 @@
         // answer dialog appears.
         Activity screen = Logs.today(host, "coach.as.alex@clinic.example", "Coach123");
         LogActivityDialogFragment log = Logs.open(host, screen, R.id.fab_activity, LogActivityDialogFragment.class);
-        ((Spinner) AppHost.view(log, R.id.duration_spinner)).setSelection(2);
+        pickDuration(log, 2);
         host.type(log, R.id.exercise_name_tv, "Yoga");
         host.click(AppHost.view(log, R.id.check_btn));
         assertEquals("Cannot update impersonated account.", ShadowToast.getTextOfLatestToast());
@@ -130,8 +127,40 @@
         // listed before touching the list.
         host.await("Swimming offered", () -> AppHost.texts(found).contains("Swimming"));
         host.settle();
-        // The text's position is halved to reach its row, which holds when each suggestion row
-        // yields two texts; text 4 maps to child 2.
-        host.click(found.getChildAt(AppHost.texts(found).indexOf("Swimming") / 2));
+        host.click(rowNamed(found, "Swimming"));
+        host.settle();
+        // A test may type over the name right after this, which would hide a tap that picked
+        // nothing or the wrong row, so the pick is checked here.
+        assertEquals("suggestion picked", "Swimming", ((TextView) AppHost.view(log, R.id.exercise_name_tv)).getText().toString());
+    }
+
+    /**
+     * Chooses the duration at this spinner index and returns once the dialog has heard of it.
+     * Fails when the spinner does not keep the choice.
+     */
+    private void pickDuration(LogActivityDialogFragment log, int index) {
+        Spinner durations = AppHost.view(log, R.id.duration_spinner);
+        durations.setSelection(index);
+        // settle lets the spinner's selection reach the dialog before the next step reads its
+        // state.
+        host.settle();
+        assertEquals("duration picked", index, durations.getSelectedItemPosition());
+    }
+
+    /**
+     * The row of the list that shows exactly this name, however many texts that row or the rows
+     * above it show.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        ArrayList<View> matches = new ArrayList<>();
+        list.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            // findViewsWithText ignores case and accepts longer texts that contain the name, so
+            // only an exact match counts.
+            if (match instanceof TextView && name.contentEquals(((TextView) match).getText())) {
+                return list.findContainingItemView(match);
+            }
+        }
+        throw new AssertionError("no row named " + name + " among " + AppHost.texts(list));
     }
 }
